The edit-mode test for placed decorations only moves a piece to the right. The second piece is sold without ever being moved. So nothing checks moving in the other direction, that a moved piece can still be sold at its new spot, or that moving is free. The check on the piece taken back out of storage is also weak: it only tests that something of the decoration type is held, not that it is the stored decoration. The test should cover a leftward move of the second piece and check that the retrieved piece is the stored one.

The test builds a farm with two decorations of type 20 side by side. It takes the right-hand one as `deco` and the left-hand one as `other`. It lifts `deco` with the carousel action 1/90, moves it with key -4 and checks that `posX` grew and then stays put over ten more frames. It stores `deco` with 1/91, sells `other` with 1/89 and the yes button 4/16, and finally takes the stored piece out of the storage building and puts it down again.

Moving is exercised in only one direction and on only one piece. Key -3 moves left during placement, and the test uses it to set the second piece two steps left of the first. It is never used while a placed piece is lifted in edit mode 3. The sold piece goes straight from where it was placed to the sell dialog, so the test never shows that a piece keeps working normally after a move. Nor does it check that lifting and putting down leaves coins and gems alone. The placement steps earlier pin down exact coin and gem costs, so leaving the move unchecked is a real gap.

The tail of the test has a matching weakness. After the storage flow, it asserts only that `GameState.selectedUnit.type` is 20 and that the owned count went back to `stored`. If the storage handed back some other decoration of the same type, the type check would still pass. Comparing against `deco.subtype` makes the row 10/21 choice meaningful. After the piece is put down, I also want the decoration that `decoration()` finds on the farm to carry that subtype.

The same three-line sequence appears three times: tap the unit, assert it became `GameState.pendingUnit`, then tap carousel element 1/N with the 12 by 12 size. With a fourth use coming for lifting `other`, I give it a small static helper that takes the unit and the action id. The helper keeps the `pendingUnit` assertion, so each use still checks exactly what the inline lines checked. No check is loosened by folding them together.

I keep this inside the existing test rather than writing a second test method. Setting up two placed decorations takes more than thirty lines of catalogue taps, waits and key presses. A second method would have to copy all of that or pull it into a shared setup. Both would cost more lines and more risk than the case is worth. The existing sequence already has `other` lifted-free and still in place right before the sell, which is exactly where the new move belongs.

Where `other` sits matters for choosing the direction. The first piece is put down after two -4 presses. The cursor then goes back two -3 presses before the second piece is put down, so `other` sits where the cursor started. Moving it two more steps left takes it away from the spot `deco` just vacated, onto ground the test has not used. Moving it right would risk landing on the stored piece's old tile or the first piece's area, and that would test collision handling instead of movement.

The new block runs after `deco` is stored and before the sell. It records `other.posX`, coins and gems, and lifts `other` with action 90. It asserts `selectedUnit` is `other` and `editorMode` is 3, as the first lift does. It then presses -3 twice and -5 once and waits five frames. After that it checks four things: `selectedUnit` is null, `other.posX` is below the recorded value, the position holds over ten more frames, and coins and gems are unchanged. It also checks that `decoration()` still returns `other`, which shows the moved piece is still the decoration found on the farm.

The sell step then uses the helper with action 89. `sold` is computed the same way as before, from `GameState.getCoins()` plus `other.rewardValue()`, and it is now taken after the move. If moving had cost something, the coin assertion just before would already have failed. So a failure in the later `waitUntil` still points at the sell, not at the move.

A worked example helps. Say `other` is at x = 100 with 500 coins before the move. With the present lines, the sell computes 500 plus the reward and nothing checks the position. With the new lines, the move must leave x below 100 and keep coins at 500. The sell must then reach 500 plus the reward, exactly as now. If the move silently charged 10 coins, the new assertion reports 490 against 500 at the move, instead of a timeout at the sell.

For the retrieved piece, say `deco.subtype` is 7 and storage hands back a decoration of subtype 9. Today the type check passes, since `type` is 20 either way. With the new check on the held unit's subtype, and again on the placed decoration after -5, it fails at the right place. The final `countByType` assertion of 1 stays as it is.

Nothing that other tests rely on changes. `decoration()` and `tapUnit(Unit)` keep their names, static access and behaviour, and another edit-mode test calls both directly. The new helper is package-visible and static like them, so the sibling test could use it later, but it does not have to.

The class comment claims the second piece is simply sold, so I update it to say it is first moved left, free of charge. The per-step comments in the test body stay accurate. I add a comment on the new block in the same style, naming the carousel element and the direction of the move.

@@ -4,9 +4,9 @@
 
 /**
  * Job 12: a placed decoration is tapped: its action carousel (1/89 sell, 1/90 move, 1/91 store)
- * opens; it is moved with the keys and put down with fire, then stored into the inventory; a second
- * one is sold for its price, which ends edit mode; the stored one is taken out of the storage and
- * placed again.
+ * opens; it is moved right with the keys and put down with fire, then stored into the inventory; a
+ * second one is moved left, free of charge, and then sold for its price, which ends edit mode; the
+ * stored one is taken out of the storage and placed again.
  */
 public class Job12EditModeTest
 {
@@ -19,6 +19,14 @@
    static void tapUnit(Unit u) throws Exception
    {
       GameHarness.tap(u.posX - GameState.camera.posX, u.posY - GameState.camera.posY);
+   }
+
+   /** Taps a placed unit, which opens its carousel, and picks the action 1/action in it. */
+   static void chooseAction(Unit u, int action) throws Exception
+   {
+      tapUnit(u);
+      assertSame(u, GameState.pendingUnit);
+      GameHarness.tapElement(1, action, 12, 12);
    }
 
    @Test
@@ -57,9 +65,7 @@
       final Unit other = deco == placed[0] ? placed[1] : placed[0];
       final int x = deco.posX;
       // tap it: the carousel opens; 1/90 lifts it (edit mode 3)
-      tapUnit(deco);
-      assertSame(deco, GameState.pendingUnit);
-      GameHarness.tapElement(1, 90, 12, 12);
+      chooseAction(deco, 90);
       assertSame(deco, GameState.selectedUnit);
       assertEquals(3, GameState.editorMode);
       GameHarness.key(-4);
@@ -73,17 +79,33 @@
       assertEquals(moved, deco.posX);
       // tap it again: 1/91 stores it
       final int stored = GameEngine.getOwnedCount(2, deco.subtype);
-      tapUnit(deco);
-      assertSame(deco, GameState.pendingUnit);
-      GameHarness.tapElement(1, 91, 12, 12);
+      chooseAction(deco, 91);
       GameHarness.frames(5);
       assertSame(other, decoration());
       assertEquals(stored + 1, GameEngine.getOwnedCount(2, deco.subtype));
+      // 1/90 lifts the other as well; it goes two steps left, away from the spot just freed, and
+      // the move costs nothing
+      final int ox = other.posX;
+      final int coinsBeforeMove = GameState.getCoins();
+      final int gemsBeforeMove = GameState.getGems();
+      chooseAction(other, 90);
+      assertSame(other, GameState.selectedUnit);
+      assertEquals(3, GameState.editorMode);
+      GameHarness.key(-3);
+      GameHarness.key(-3);
+      GameHarness.key(-5); // put it down
+      GameHarness.frames(5);
+      assertNull(GameState.selectedUnit);
+      assertTrue(other.posX < ox);
+      final int movedLeft = other.posX;
+      GameHarness.frames(10);
+      assertEquals(movedLeft, other.posX);
+      assertEquals(coinsBeforeMove, GameState.getCoins());
+      assertEquals(gemsBeforeMove, GameState.getGems());
+      assertSame(other, decoration());
       // tap the other: 1/89 asks to sell it (19) for its price; yes (4/16) sells it
       final int sold = GameState.getCoins() + other.rewardValue();
-      tapUnit(other);
-      assertSame(other, GameState.pendingUnit);
-      GameHarness.tapElement(1, 89, 12, 12);
+      chooseAction(other, 89);
       GameHarness.waitForState(19, 3000);
       GameHarness.tapElement(4, 16, 12, 12);
       GameHarness.waitForState(17, 3000);
@@ -108,10 +130,12 @@
       GameHarness.waitForState(17, 3000);
       GameHarness.frames(10);
       assertEquals(20, GameState.selectedUnit.type);
+      assertEquals("the stored decoration comes back", deco.subtype, GameState.selectedUnit.subtype);
       assertEquals(stored, GameEngine.getOwnedCount(2, deco.subtype));
       GameHarness.key(-5);
       GameHarness.frames(5);
       assertNull(GameState.selectedUnit);
+      assertEquals(deco.subtype, decoration().subtype);
       assertEquals(1, NodeLists.countByType(0, 20));
    }
 }
